Today every string that does not name a client quietly becomes bezrealitky. A missing type, a misspelled one or a source the app does not know yet all look exactly like a genuine bezrealitky advert, so calling code cannot detect or handle them. Nor can a client be turned back into the plain lowercase type string used elsewhere. The only name available is the underscored constant name. Callers need a lookup that reports an unknown type instead of substituting a default, and a reverse mapping to the simple type string. The existing lookups must keep returning exactly what they return now.

The enum ties each listing source to its logo, marker, background color and two icons, and it has two ways to turn a string back into a constant. getEnumSimple prefixes an underscore to the upper-cased input. getEnum upper-cases the input and expects the underscore to be there already. Both pass the result to valueOf inside a try block with an empty catch, and both replace a null result with _BEZREALITKY. So both methods always return some constant, and the caller cannot tell which inputs were recognised.

That fallback is useful for drawing. An advert list row or a map marker always needs an icon, and most of the program calls getEnumSimple(type) and chains straight into getSmallIcon or getMarkerId. The same fallback becomes a problem once code needs to make a decision. getEnumSimple("sreality") and getEnumSimple(null) both return _BEZREALITKY, the same result as getEnumSimple("bezrealitky"). Any logic that depends on the source, such as choosing how to handle an advert, cannot tell a real bezrealitky advert apart from an unknown or missing type. The information is lost in the empty catch block.

The opposite direction is also missing. The only names the enum offers are getName() and the static getName(ClientEnum), and both return the constant name with its underscore, such as "_WIKIREALITY". The input format getEnumSimple accepts, shown by its own comment and the "bezrealitky" string in the tests, is the plain lowercase word. Anything that has to store or pass a client as that word must remove the underscore and change the case itself.

I want to add non-defaulting lookups, one matching each existing method: findEnumSimple and findEnum. They return the constant, or null when nothing matches. getEnumSimple and getEnum then call them and keep their current fallback, so their results do not change for any input. I prefer this to adding a flag to the existing methods or letting them return null. Those methods are called in many places with the result used immediately, and a null result would crash those calls.

For the lookup I use a static map from each constant's exact name() to the constant, built once in a static block from values(). I could have kept valueOf and caught the exception in the new methods as well, but then a normal case would still be handled through an exception. The map also has a property that matters here: it contains exactly the strings valueOf accepts, so map.get(x) returns non-null for exactly the same x. I considered keying the map by the lowercase simple name and lowercasing the input. That would change results at the edges. Upper-casing with Locale.ENGLISH sends some characters, such as the dotless ı, to a plain I, and lowercasing does not reverse that. Keeping the existing upper-case step and the exact-name key keeps the match identical. The map has to be declared after the constant list, as every enum static field is. By the time the static block runs, values() is already filled.

The reverse mapping is getSimpleName(). It returns name() without its first character, lowercased with Locale.ENGLISH. All three constant names start with an underscore, so the substring is safe. For _IDEVELOPER it returns "ideveloper". getEnumSimple("ideveloper") prepends "_" and upper-cases the rest, which gives "_IDEVELOPER". So getEnumSimple(ce.getSimpleName()) == ce holds for every constant. I state that round trip in the method's comment because it is the whole purpose of the method. The server-side type strings are probably these same lowercase words, since getEnumSimple is fed advert types directly, but I do not rely on that beyond the round trip.

Two examples under the current and new code. First, getEnumSimple("wikireality"). Currently it builds "_WIKIREALITY" and valueOf returns _WIKIREALITY. With the new code findEnumSimple builds the same string, the map returns _WIKIREALITY, and getEnumSimple returns it. Second, getEnumSimple("sreality"). Currently valueOf("_SREALITY") throws IllegalArgumentException, the catch swallows it, and the method returns _BEZREALITKY. With the new code findEnumSimple("sreality") returns null, and getEnumSimple still returns _BEZREALITKY. Only a caller that uses the find method sees the difference.

getEnum keeps its unusual behaviour. The existing comment says "ideveloper" fails and "_ideveloper" gives _IDEVELOPER. That is still true: findEnum upper-cases without adding an underscore, "IDEVELOPER" is not in the map, so findEnum returns null and getEnum falls back to _BEZREALITKY. I move that comment into findEnum and reword it to cover both the null result and getEnum's fallback. The example comment in getEnumSimple moves into findEnumSimple, where the prefixing now happens. The header comment at the top says both lookups swallow a failed valueOf and never return null. That will no longer describe the class, so I rewrite it to cover the table lookup, the find variants that can return null, and the reverse mapping.

The change needs java.util.HashMap and java.util.Map imported next to the existing Locale import. I declare the map with explicit type arguments. The public LOGO_ID, MARK_ID and CLIENT_ENUM_STR fields, the getters and the constructor stay as they are, because other code may depend on them.

Edge cases: a null input returns null from both find methods before any case conversion, matching the null check the current methods do first. An empty string becomes "_" in the simple variant and "" in the other, neither is a key, so the result is null, and the get methods fall back as before. Mixed-case input such as "WikiReality" still matches, because the upper-case step is unchanged. A string with surrounding spaces still fails, exactly as it does now, and I leave that alone because trimming would change current results.

A test should check the round trip: getEnumSimple(ce.getSimpleName()) == ce for every value(), and getSimpleName() returns "bezrealitky" for _BEZREALITKY. It should check that findEnumSimple returns null for null, for "" and for an unknown word, while getEnumSimple returns _BEZREALITKY for each of those. It should also check that getEnum("ideveloper") is still _BEZREALITKY, findEnum("ideveloper") is null, and both return _IDEVELOPER for "_ideveloper".

@@ -1,14 +1,18 @@
 /*
- * Maps each listing source to its drawable resource ids and a background color value, and turns
- * strings back into constants. Both lookups uppercase the input, swallow a failed valueOf and fall
- * back to _BEZREALITKY, so they never return null. getEnumSimple adds the leading underscore
- * itself, while getEnum expects it in the input.
+ * Maps each listing source to its drawable resource ids and a background color value, turns
+ * strings back into constants and constants back into the simple type string. getEnumSimple and
+ * getEnum uppercase the input, look it up among the constant names and fall back to _BEZREALITKY,
+ * so they never return null; findEnumSimple and findEnum do the same lookup but return null for
+ * an unknown or null input. The *Simple variants add the leading underscore themselves, while
+ * getEnum and findEnum expect it in the input.
  */
 package cz.zenneren.android.allegroreality.modules;
 
 import cz.zenneren.android.allegroreality.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum ClientEnum {
 	_BEZREALITKY (R.drawable.logo_bezrealitky, R.drawable.mark_bezrealitky, 0x4064933D, R.drawable.bezrealitky_big, R.drawable.bezrealitky_small),
@@ -18,6 +22,18 @@
 	public static String LOGO_ID = "LOGO_ID";
 	public static String MARK_ID = "MARK_ID";
 	public static String CLIENT_ENUM_STR = "CLIENT_ENUM_STR";
+	
+	/**
+	 * Every constant keyed by its exact name, filled once when the enum class initialises. A
+	 * lookup here matches exactly the strings that valueOf accepts, without throwing for the rest.
+	 */
+	private static final Map<String, ClientEnum> BY_NAME = new HashMap<String, ClientEnum>();
+	
+	static {
+		for (ClientEnum ce : values()) {
+			BY_NAME.put(ce.name(), ce);
+		}
+	}
 	/**
 	 * Drawable resource ids for the logo, map marker and the big and small icons; bkgColor holds a
 	 * color value rather than a resource id.
@@ -60,33 +76,42 @@
 		return name();
 	}
 	
+	/**
+	 * The type string without the leading underscore, in lower case, e.g. "wikireality" for
+	 * _WIKIREALITY. getEnumSimple(getSimpleName()) always returns this constant.
+	 */
+	public String getSimpleName() {
+		return name().substring(1).toLowerCase(Locale.ENGLISH);
+	}
+	
+	public static ClientEnum findEnumSimple(String clientEnum) {
+		if (clientEnum == null) {
+			return null;
+		}
+		// Example: "wikireality" becomes "_WIKIREALITY" and matches. Locale.ENGLISH keeps
+		// the case mapping the same whatever the device language.
+		return BY_NAME.get("_".concat(clientEnum.toUpperCase(Locale.ENGLISH)));
+	}
+	
 	public static ClientEnum getEnumSimple(String clientEnum) {
-		ClientEnum ce = null;
-		if (clientEnum != null) {
-			try {
-				// Example: "wikireality" becomes "_WIKIREALITY" and matches. Locale.ENGLISH keeps
-				// the case mapping the same whatever the device language.
-				String ceStr = "_".concat(clientEnum.toUpperCase(Locale.ENGLISH));
-				ce = valueOf(ceStr);
-			} catch (Exception e) {
-			}
-		}
+		ClientEnum ce = findEnumSimple(clientEnum);
 		if (ce == null) {
 			ce = _BEZREALITKY;
 		}
 		return ce;
 	}
 	
+	public static ClientEnum findEnum(String clientEnum) {
+		if (clientEnum == null) {
+			return null;
+		}
+		// No underscore is added here, so "ideveloper" finds nothing (and getEnum yields
+		// _BEZREALITKY), while "_ideveloper" yields _IDEVELOPER.
+		return BY_NAME.get(clientEnum.toUpperCase(Locale.ENGLISH));
+	}
+	
 	public static ClientEnum getEnum(String clientEnum) {
-		ClientEnum ce = null;
-		if (clientEnum != null) {
-			try {
-				// No underscore is added here, so "ideveloper" fails valueOf and yields
-				// _BEZREALITKY, while "_ideveloper" yields _IDEVELOPER.
-				ce = valueOf(clientEnum.toUpperCase(Locale.ENGLISH));
-			} catch (Exception e) {
-			}
-		}
+		ClientEnum ce = findEnum(clientEnum);
 		if (ce == null) {
 			ce = _BEZREALITKY;
 		}
